When one of the group-buy tabs has no rows, the empty page replaces the list, and the pull-down gesture goes with it. A first load that fails ends on exactly the same page as a user who has no group buys, so the user can neither tell the two apart nor try again from there. We want the empty page to say whether loading failed, the network was down or there is simply nothing yet, and to reload when tapped. Taps during a running load should not send further requests. Tabs that hold rows should behave as before.

The trouble starts in updateEmptyView. When buyList is empty it makes emptyLayout visible and sets listView to GONE. The list is a PullToRefreshListView, so hiding it also takes away the gesture a user would naturally reach for. Nothing in the way emptyLayout is looked up gives it any behaviour of its own: the view is found by id and stored, and the code moves straight on to the list.

The second half is what the callbacks do. Both onFail and onError write a log line, close the loading indicator, complete the refresh and call updateEmptyView. On a first load buyList holds nothing, so a server failure and a dead network both end on the empty page, just as a successful answer with no entries does. The log knows the difference, but the person holding the phone does not, and is quietly told something that may be false.

Take a first load in the tab for pending groups that ends in onError. Under the present lines buyList.isEmpty() is true, emptyLayout becomes visible, listView goes away, and a tap on the page does nothing. Under the new lines the same sequence also shows "网络异常，点击重新加载" on the page, and a tap opens the loading indicator and calls loadData(true), which asks from offset 0 again. If that second request succeeds with entries, buyList is no longer empty and the page gives way to the list.

Now take a successful answer with zero entries. Today that looks identical to the case above. With the change onSuccess sets the text to "点击刷新", so the page offers a reload without claiming that anything went wrong. A refusal from the server through onFail gives "加载失败，点击重新加载". Three outcomes get three texts, and all of them lead to the same tap.

One alternative is to keep listView visible when it is empty, so that pulling down still works. That would mean rethinking how the two views share the screen, which depends on the layout file, and it would still leave failure and emptiness looking alike. Another is a toast in the failure callbacks. The group-buy screen puts three of these fragments, for pending, successful and failed groups, in one pager adapter, so a toast from a tab the user is not looking at would be confusing, and it would vanish before it could explain the page. A line of text on the page itself belongs to the right tab and stays there.

I want the text to travel from the callbacks to updateEmptyView without changing that method's signature, because it is package-visible and something else may call it. A String field, emptyHintText, does this: each callback sets it before updateEmptyView runs, and updateEmptyView only reads it. A boolean for failure would also work, but it could not separate the network case from the server case, and the callbacks already make that distinction. The field starts out as the neutral text, so calling updateEmptyView before any response still gives something sensible.

The hint is a TextView created in code and added to emptyLayout, which keeps the work within this class. It starts as GONE and is shown only when updateEmptyView decides the page is empty, so it cannot appear early if the layout happens to be visible before the first answer. Its top margin is scaled by the display density. The one thing I have to check on a device is the orientation of that LinearLayout: it is probably vertical, with the hint landing under the existing content. If it were horizontal, the hint could end up beside the content or off the edge, although the tap would still work.

Repeated taps need some care. An impatient user on a slow connection could queue several identical requests. I disable emptyLayout at the start of loadData and enable it again in the empty branch of updateEmptyView. Because the disabling sits in loadData and not in the tap handler, it covers any load already running, not only those started by a tap. A disabled view does not deliver clicks, so no separate flag is needed. Success, failure and network error all finish in updateEmptyView, so the page becomes tappable again after each of them.

If two loads overlap, the first answer enables the page while the second is still out, and a tap then could start a third. I accept that: a tap always asks for a refresh, so the worst outcome is an extra request, and tracking a count of requests would be more machinery than this page deserves.

emptyLayout is checked for null in updateEmptyView, so I keep the same tolerance. The set-up method returns at once when the layout is missing, and loadData checks before disabling it. The hint is touched only inside the existing null check, and it is created whenever the layout is found, so the two are always present together. As rootView is searched again each time initView runs, a rebuilt view gets a fresh hint and a fresh listener and never holds on to old ones.

A failed refresh while rows are held changes nothing the user sees. The callback updates emptyHintText, but buyList is not empty, so the text is never put on screen, and the next success sets it back to the neutral wording. I deliberately leave that case silent, since the rows remain and the pull gesture is still available.

A test should pin the three texts by driving the listener through onSuccess with no entries, onFail and onError, each starting from an empty buyList. It should then check that a click on the empty layout sends exactly one request with offset 0, that a second click before the answer sends none, and that a click after a failure works again. One more case with entries already in buyList should confirm that a failure leaves the empty layout hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * Line of text inside emptyLayout that tells the user why the page is empty and that a tap
+     * reloads it. Created together with the tap listener in initEmptyView.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Text for emptyHint. Every response sets it before updateEmptyView runs, so the hint always
+     * matches the latest outcome.
+     */
+    private String emptyHintText = "点击刷新";
+
     private GroupBuyProperty formGroupProperty;
 
     /**
@@ -130,6 +143,7 @@
 
         //如果为空
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.null_order_list);
+        initEmptyView();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_item);
         listView.setOnItemClickListener(this);
@@ -165,9 +179,43 @@
     }
 
     /**
+     * Adds the hint to the empty layout and makes the whole layout reload on tap. The list is
+     * hidden while the empty layout is shown, so pull-down is not available there.
+     */
+    private void initEmptyView(){
+        if(emptyLayout==null){
+            return;
+        }
+
+        emptyHint = new TextView(getContext());
+        // Stays hidden until updateEmptyView finds that there are no rows.
+        emptyHint.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyLayout.addView(emptyHint, params);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(false);
+                loadData(true);
+            }
+        });
+    }
+
+    /**
      * 加载数据
      */
     final void loadData(final boolean refresh){
+
+        // A disabled view delivers no clicks, so tapping the empty page while a load is running
+        // sends no further request. updateEmptyView enables it again.
+        if(emptyLayout!=null){
+            emptyLayout.setEnabled(false);
+        }
 
         // A refresh restarts at offset 0, while a load-more keeps the offset set by the previous
         // successful response.
@@ -179,6 +227,7 @@
             @Override
             public void onSuccess(MKBaseObject requestObj) {
                 Log.d(TAG,"请求数据成功");
+                emptyHintText = "点击刷新";
                 hideLoading();
                 listResp = (MKMyGroupBuyListResp) requestObj;
 
@@ -222,6 +271,7 @@
                 // After a failed load-more, buyList, offset and noMoreData keep their values, so
                 // the next pull-up asks for the same page again.
                 Log.d(TAG,"请求数据失败;返回错误码:"+requestObj.getCode());
+                emptyHintText = "加载失败，点击重新加载";
                 hideLoading();
                 listView.onRefreshComplete();
                 updateEmptyView();
@@ -230,6 +280,7 @@
             @Override
             public void onError() {
                 Log.d(TAG,"网络异常");
+                emptyHintText = "网络异常，点击重新加载";
                 hideLoading();
                 listView.onRefreshComplete();
                 updateEmptyView();
@@ -246,6 +297,10 @@
     final void updateEmptyView(){
         if(buyList.isEmpty()){
             if(emptyLayout!=null) {
+                // The load has ended, so the page says how it went and accepts taps again.
+                emptyHint.setText(emptyHintText);
+                emptyHint.setVisibility(View.VISIBLE);
+                emptyLayout.setEnabled(true);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             listView.setVisibility(View.GONE);
